The search result list gives no hint why a row came up. Titles and shop names are drawn as plain text, so a shopper who searched for two or three words has to read every long title to find them.

A page should be able to tell the list what was searched for, and each row should then show the matching parts of its title and shop name in a standout colour. Several words separated by spaces count separately, and letter case should not matter. Lists that supply no search text must look exactly as they do now.

Each time a row is bound, the adapter puts the title and the shop name on screen as they come from the item: title.setText(item.getTitle()) and, two lines below, shopName.setText(item.getShop_name()). Nothing in those calls depends on what the shopper typed, and the fields the adapter keeps are a context, a ratio string and the image options. A list whose name says it shows search results therefore has no idea what the search was.

The need follows directly from that. Shop titles tend to be long strings of descriptive words, and the eye has to hunt for the ones that matter. Colouring the matched words answers "why is this row here" at a glance. It has to happen in the adapter, because this is where the text meets the view. A page could only do it by altering the items themselves, and those same items are probably handed on to the detail page.

I make the search text an optional piece of adapter state with its own setter, not a constructor argument. A search page most likely keeps one adapter and runs many searches through it, so the words change while the adapter lives on. The constructor keeps its single Context parameter. BigNameListActivity and HealthBigNameListActivity both build the adapter with only a context and later call clearData, so they compile and behave as before.

The setter splits what it receives into words. Matching the entire query as one string would be simpler, but it fails in the most ordinary case: someone types "dress summer" and the title says "Summer Dress long". The whole phrase never occurs there, yet both words do. I split on whitespace and name the ideographic space explicitly, since Chinese keyboards produce it and the plain whitespace class in Java's regular expressions does not promise to cover it.

Splitting has one trap. Text that begins with a separator, such as " dress", yields an empty first piece followed by "dress". An empty word would match at every position with length zero, which marks nothing but is pointless work, so I drop it when the words are stored. Null, an empty string and a string of only spaces all leave the word list empty, which is the same as never having called the setter.

For matching I use String.regionMatches with its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters and depends on the locale. The offsets found in the converted copy might then not fit the text being drawn. Comparing in place keeps every offset valid for the real title.

Words may overlap or contain one another. With "note notebook" and the title "Notebook cover", one word covers positions 0 to 4 and the other 0 to 8. I record hits in a boolean array with one slot per character, then turn each unbroken run into one colour span. Here that gives a single span from 0 to 8. Setting a span for every hit would look the same with a plain foreground colour, but it would stack redundant spans.

A concrete trace helps. Take the title "Summer Dress long". Under the present lines the view receives that string and draws it in one colour, whatever was searched. With the search text "dress SUMMER" the stored words are "dress" and "SUMMER"; the first marks positions 7 to 12 and the second 0 to 6. The space at position 6 stays unmarked, so the result carries two spans, 0 to 6 and 7 to 12, and "long" keeps its normal colour.

With the same title and no search text, or with a word such as "coat" that does not occur, the helper hands back the very string it was given. The view then gets exactly what it gets today. I create the spannable copy only once a first run is found, so rows without a hit cost no extra object beyond the marker array, and lists without words do not even pay for that.

A missing title or shop name needs care, because the helper reads the length of the text. Today a null simply goes to setText, which shows nothing. The helper returns null or empty text untouched before doing anything else, so that outcome is preserved and the new feature cannot turn an incomplete item into a crash.

Row recycling is not a problem here. Both text views are set on every bind, and setText replaces the previous content together with its spans, so a row coloured for one item does not carry that colour over to the next. For the same reason the setter does not force a redraw: the words belong to the results about to be loaded, and repainting the old results with the new words would mislead. Its comment says to call it before loading.

That leaves clearData. It hands off to the superclass and its comment promises that no other state is reset. I keep that promise for the search words, because a page that sets them and then clears the list ahead of loading should not lose them. The comment now mentions the keyword alongside ration, so nobody has to guess. A page that wants plain rows again passes null or an empty string.

The colour is a constant in the adapter, an opaque orange written as an int literal. A colour resource would be the alternative, but that means touching another file for a value only this adapter uses. I also leave out a setter for it, since nothing in these lines suggests that two pages need different shades. The actual search page still has to pass its query in; that call belongs there and has to be added separately.

A test should pin down the span ranges for the traces above: two runs for the separated words in swapped order and case, and one run for the overlapping words. It should check that no words, blank input and a non-matching word all give text without spans, that an ideographic space separates words, and that a null title still binds. A last check should confirm that the words survive clearData and that setting new ones replaces the old instead of adding to them.

@@ -4,13 +4,18 @@
  * logged-in user's partner value. Each bind combines that ratio and the user's calculation value
  * with the item's commission price to fill in the earnings labels. Which earnings and coupon
  * labels are visible depends on whether the user has an id and on the partner value. Tapping a row
- * opens GoodsDetailActivity with that row's item.
+ * opens GoodsDetailActivity with that row's item. A page may pass the searched text to setKeyword;
+ * the matching parts of each title and shop name are then drawn in a highlight colour. Without a
+ * keyword both are plain text.
  */
 package com.p535311918.buy.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,17 @@
 import com.p535311918.buy.utils.MathUtils;
 import com.p535311918.buy.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SearchResultAdapter extends SimpleAdapter<ShopGoodInfo, SimpleViewHolder> {
+
+    // Text colour of the parts of a title or shop name that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6C00;
+    // Words are separated by whitespace. The ideographic space typed by Chinese keyboards is named
+    // explicitly because \s alone is not guaranteed to include it.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     //商品
     public SearchResultAdapter(Context context) {
@@ -52,6 +67,29 @@
     private Context context;
     private String ration;
     private RequestOptions options;
+    // The single words of the current keyword; empty when nothing is to be highlighted.
+    private final List<String> keywords = new ArrayList<>();
+
+    /**
+     * Sets the searched text whose words are highlighted in the title and shop name of each row.
+     * Words are separated by spaces and matched one by one, ignoring letter case. The new text
+     * replaces the previous one; null, empty or blank text turns highlighting off.
+     *
+     * Rows pick the keyword up when they are bound, so call this before loading the results.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // Text that starts with a separator yields an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                keywords.add(word);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
         final ShopGoodInfo item = getItem(position);
@@ -86,9 +124,10 @@
             play.setVisibility(View.GONE);
         }
         //标题
-        title.setText(item.getTitle());
+        // Both texts are set on every bind, so a recycled row never keeps old highlighting.
+        title.setText(highlight(item.getTitle()));
         /*****店铺名称********/
-        shopName.setText(item.getShop_name());
+        shopName.setText(highlight(item.getShop_name()));
         /*****店铺类型********/
         if (item.getShoptype().equals("1")) {
             // Type "2" gets its own label and background. Type "1" and every other value share
@@ -182,10 +221,59 @@
     }
 
     /**
-     * Hands off to SimpleAdapter's clear; no other state of this adapter, such as ration, is
-     * reset.
+     * Hands off to SimpleAdapter's clear; no other state of this adapter, such as ration or the
+     * words given to setKeyword, is reset.
      */
     public void clearData() {
         super.clear();
     }
+
+    /**
+     * Returns text with every part that matches a keyword coloured. The text itself is returned
+     * when there is no keyword, nothing to search in, or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (keywords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        boolean[] matched = findMatches(text);
+        SpannableString result = null;
+        int start = 0;
+        while (start < text.length()) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            // Extend to the end of the run, so overlapping or touching words share one span.
+            int end = start + 1;
+            while (end < text.length() && matched[end]) {
+                end++;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Marks each character of text that belongs to an occurrence of any keyword.
+     */
+    private boolean[] findMatches(String text) {
+        boolean[] matched = new boolean[text.length()];
+        for (String word : keywords) {
+            int length = word.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                // Compared in place instead of on lower-cased copies, whose length and offsets
+                // could differ from those of the displayed text.
+                if (text.regionMatches(true, i, word, 0, length)) {
+                    Arrays.fill(matched, i, i + length, true);
+                }
+            }
+        }
+        return matched;
+    }
 }
